Extra query parameters for the local service can only be supplied as one ready-made string when the object is constructed. That string goes into every address untouched, so callers must write the separators and the escaping themselves, and a value containing "&" or a space breaks the address.

Let callers attach further parameters by name and value after construction, escaped for them and present in every address built from then on. Setting a name again replaces its value, and a null value drops it. Empty or null names, and names the class already writes itself, should be refused with an IllegalArgumentException. Addresses without such parameters must stay as they are.

Every address passes through mergeUrl, which settles the action path and then hands everything to a single String.format call. The last argument there is other, a final String field given to the constructor. Nothing in that call treats it specially: whatever text the caller supplied is what lands at the end of the result. It is the only opening for a parameter the class does not know about, and it closes as soon as the object exists.

The need follows from that. A caller who wants a title in the address has to write the ampersand, the name, the equals sign and the escaped value by hand. If other is "&title=salt & pepper", the result ends in exactly that text, so the receiver probably reads a title of "salt " followed by a stray piece, " pepper". With the new setParam("title", "salt & pepper") and an empty other, the result ends in "&title=salt+%26+pepper", and the value survives whole.

I considered escaping other inside the class, but that would be wrong. It is a finished fragment, so its own "&" and "=" would be escaped along with the values, and callers who already prepare it properly would get different addresses. Another constructor argument would not help much either, since the signature already takes a long row of strings and the values would still be fixed at construction. Keeping other raw and adding named parameters next to it leaves existing calls alone.

The parameters live in a LinkedHashMap, so they appear in the order in which their names are first set. That makes the address predictable and lets a test compare whole strings. Setting "title" to "a" and then to "b" leaves one entry, "&title=b", in its first position. Passing null for the value removes the entry, which matters because one object serves several actions and a parameter may be wanted for one and not the next. An empty value is a legitimate one and gives "&title=".

Names need some care. If a caller could set "url" or "taskid", the address would carry that name twice and the outcome would depend on which one the receiver picks. So setParam refuses the names listed in OWN_PARAMS, which also covers filesize, file_hold and del_file, because some actions add those on top. The comparison is exact, so "URL" is still accepted as a different name. A null or empty name gets the same IllegalArgumentException, since an empty one could only produce a nameless fragment and a null one would make URLEncoder.encode throw a NullPointerException. The check comes before the map is touched, so a refused call changes nothing.

The extra parameters must not be worked into the format string. An escaped value contains percent signs, such as the "%26" above, and String.format would try to interpret them as conversions. I therefore let the format call finish first and append to its result with a StringBuilder. Both name and value go through URLEncoder.encode in its one-argument form; the class already imports URLEncoder, and I keep to the same form so that extra values probably end up in the same charset as the rest. When the map is empty the loop does nothing and the string is the one String.format returns today.

One consequence is that the object is no longer fixed after construction. An address already fetched is a plain String and does not change, but the next one reflects the latest settings. If an instance is shared between threads, setting parameters while another thread builds an address would be unsafe; I expect these objects to be short-lived and used in one place, though that still has to be checked. Returning this from setParam lets a caller chain settings before asking for an address.

A test should pin down that the address without extra parameters equals the present one, that "salt & pepper" comes out as "salt+%26+pepper", and that the parameters follow other in the order set. It should also cover replacing a value, dropping it with null, and refusing null, "" and "url" as names. Calling getUp before and after setParam is enough to show that only the tail differs. Such a test probably has to run with the Android classes available, because the address includes the Base64 text.

@@ -4,6 +4,10 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class DownloadUrl {
@@ -17,6 +21,13 @@
   private final String filename;
   private final String base64Url;
   private final String other;
+  // Extra parameters by name, unescaped, in the order in which they were first set.
+  private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+  // Names that this class writes itself; setParam refuses them so that none appears twice.
+  private static final List<String> OWN_PARAMS = Arrays.asList("enc",
+      "filepath", "apptag", "name", "taskid", "type", "url", "filesize",
+      "file_hold", "del_file");
 
   public DownloadUrl(long cdePort, String apptag, String url, String taskid,
       String filepath, String filename, String type, String other) {
@@ -45,8 +56,15 @@
     if (!api.equalsIgnoreCase("play")) {
       api = "download/" + api;
     }
-    return String.format(formatString, cdePort, api, filepath, apptag, filename,
-        taskid, type, base64Url, other);
+    StringBuilder merged = new StringBuilder(String.format(formatString,
+        cdePort, api, filepath, apptag, filename, taskid, type, base64Url,
+        other));
+    // Appended after formatting, because escaped values contain "%".
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      merged.append('&').append(URLEncoder.encode(param.getKey()))
+          .append('=').append(URLEncoder.encode(param.getValue()));
+    }
+    return merged.toString();
   }
 
   public String getAdd() {
@@ -110,4 +128,21 @@
     return mergeUrl("up");
   }
 
+  /**
+   * Adds a parameter to every url built from now on; name and value are escaped here.
+   * For example setParam("title", "a b") appends "&title=a+b". Setting a name again
+   * replaces its value, and a null value drops the parameter.
+   */
+  public DownloadUrl setParam(String name, String value) {
+    if (name == null || name.length() == 0 || OWN_PARAMS.contains(name)) {
+      throw new IllegalArgumentException("Parameter name not allowed: " + name);
+    }
+    if (value == null) {
+      params.remove(name);
+    } else {
+      params.put(name, value);
+    }
+    return this;
+  }
+
 }
